Seeding the bundled site data is fragile when a single site goes wrong. If the cached members file for one site in the fixed list is missing or unreadable, every site after it in the list is silently left unseeded. The task only records that the main database needs updating.

Worse, for each site the last-get time is stored before the members are. If storing the members fails, that site is already marked as fetched up to the cache's time even though it holds no members.

Wanted: a failure on one site must not stop the others. A site must only be marked up to date once its members are stored. Any such failure must still leave "IsUpdateMainDatabase" true.

The sync runs in three steps: the site list, then the site info, then a loop over seventeen hard-coded site ids. The loop reads one cached members asset per id, works out whether it is zipped, and parses it. It then calls SiteUtil three times for that site: updateLastGetTime, then updataSiteMember, then updateCount. The loop has no error handling of its own. Any exception escapes updateSiteMembers and syncSiteData and lands in the single catch in doInBackground, which sets "IsUpdateMainDatabase" to true.

That gives two problems inside the member loop. First, one bad site ends the whole loop. Suppose the asset for the third id, "d5cf5415-47aa-4feb-be62-a46ed310f970", is missing or holds malformed JSON. StringUtil.getFromAssets or JsonUtil.json2Any probably yields null or throws. Either way objectWr.isZip() or the parse fails, and the exception skips the remaining fourteen ids. Those fourteen assets are perfectly good, yet none of them is seeded. Their members are simply absent until some later server sync fills them in.

Second, the write order for each site is unsafe. updateLastGetTime("10000", sid, r.getMsg()) runs before updataSiteMember. The msg value is probably the timestamp that later incremental requests are based on. If updataSiteMember throws, the site is already marked as fetched up to that time, but its members were never stored. A later incremental sync would probably ask only for changes since that time and never bring the missing members back. The "IsUpdateMainDatabase" flag becoming true helps only if something downstream does a full refresh. The stored last-get time points the other way.

I mean to make each site in the loop an independent unit. The body of the loop goes inside its own try, and a failure sets a local flag to false, prints the stack trace as the outer catch already does, and moves on to the next id. updateSiteMembers then returns whether every site succeeded. syncSiteData passes that boolean up, and doInBackground writes "IsUpdateMainDatabase" as its negation. So a full clean run still writes false, and any failed site now writes true without cutting the run short. Inside the try I move updateLastGetTime after updataSiteMember and updateCount. The last-get time then marks the site as done only once its data is really in place.

I considered a try/catch around each of the three SiteUtil calls, or restructuring the whole task so every step reports a status. Neither is warranted. The site list and site info steps are single assets that the member data probably depends on. If they fail, stopping before the members is still the right call, so they keep throwing into the existing catch. Only the loop has many independent items where one bad one should not take down the rest. A per-site try is the narrowest boundary that matches that. I also thought about pulling the loop body into its own method. Keeping it inline leaves the parsing code as it is and shows the change in one place.

On the order inside a site: putting updateLastGetTime last means that if updateCount throws after the members were stored, the time is not written and the site looks stale. That is the safe side, because at worst it gets fetched again. I keep updateCount after updataSiteMember, as it was, since the count probably reads the stored members. Whether updateCount itself relies on the last-get time already being set is something I still have to check in SiteUtil. Nothing in how it is called here passes the time to it.

Two comments go stale and need mending. The one in doInBackground says the flag line runs only if all three steps finish. It now runs whenever the list and info steps finish, with the member step reporting failure through its return value. The one over the SiteUtil calls describes the old order. The class header also says the flag is true "if any step throws". I extend it so it says a failing site is skipped, the others are still seeded, and the flag then ends true. The listener's onStart and onEnd callbacks are not involved. The caller creates the task with a plain TaskStartAndEnd<Object> and gets the same callbacks as before.

Walking the two examples through the new code: with every asset readable, all seventeen sites are written, the loop returns true, and the flag ends false, exactly as today. With the third asset broken, the third iteration throws before any SiteUtil call, so no last-get time is stored for that id. The catch clears the local flag, the other sixteen sites are seeded, updateSiteMembers returns false, and the flag ends true. Today the same input seeds two sites and stores nothing for the other fifteen. If instead updataSiteMember throws for that site, today its last-get time is already written. With the new order it is not.

A test should stub the asset for one id in the middle of the list to be unreadable. It should assert that SiteUtil.updataSiteMember is still called for every later id, that updateLastGetTime is never called for the failing id, and that "IsUpdateMainDatabase" ends true. A second case with all assets valid should check that the flag ends false. For each site it should also check that updateLastGetTime is called after updataSiteMember and updateCount. A third case should make the site list step throw, confirm no member work happens, and confirm the flag is true, as before.

@@ -5,7 +5,8 @@
  * first parsed as a WebResult with untyped content. If it is flagged as zipped, its content string
  * is decompressed and parsed into the concrete type, with the outer message copied over. Otherwise
  * the whole file is parsed again with the full generic type. "IsUpdateMainDatabase" ends false
- * after a full run and true if any step throws.
+ * after a full run and true if any step throws. A site whose members fail to load is skipped, the
+ * remaining sites are still seeded, and the flag then ends true as well.
  */
 package com.android.KnowingLife.Task;
 
@@ -46,10 +47,11 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		try {
-			syncSiteData();
-			// This line runs only if all three steps finish. An exception in any step jumps to the
-			// catch, so the later steps are skipped.
-			WebData.getSharedPreferences().edit().putBoolean("IsUpdateMainDatabase", false).commit();
+			boolean allSitesSynced = syncSiteData();
+			// This line runs only if the site list and site info steps finish. An exception there
+			// jumps to the catch, so the later steps are skipped. A site whose members fail does not
+			// throw; it only makes the flag end true so the data is fetched again.
+			WebData.getSharedPreferences().edit().putBoolean("IsUpdateMainDatabase", !allSitesSynced).commit();
 		} catch (Exception e) {
 			WebData.getSharedPreferences().edit().putBoolean("IsUpdateMainDatabase", true).commit();
 			e.printStackTrace();
@@ -63,10 +65,10 @@
 		this.listener.onEnd(null);
 	}
 
-    private void syncSiteData(){
+    private boolean syncSiteData(){
     	updateSiteList();
     	updateSiteInfo();
-    	updateSiteMembers();
+    	return updateSiteMembers();
     }
     
     private void updateSiteList(){
@@ -108,7 +110,9 @@
     	SiteUtil.updateDate(result.getContent(), result.getMsg(), "10000", 0, 0);
     }
     
-    private void updateSiteMembers(){
+    private boolean updateSiteMembers(){
+    	// Each site is handled on its own: a failure is recorded and the loop goes on with the next
+    	// id. Returns false if any site could not be stored.
     	// Each id must have a bundled asset named "GetSiteDataV100" followed by the id and
     	// ".cache".
     	String[] sids = new String[]{
@@ -119,25 +123,34 @@
     			"75e4142a-fac2-4306-9e39-d055e2ec3611","065d5c55-8168-4c9b-9494-e315b843cc4e","548bdd13-2d2b-4712-baf9-2947f4b3dbf7",
     			"4412de9e-d57d-44db-bb45-989fd29fc706","7626212f-b2f6-4a34-a44a-9aaf8a627eb4"
     	};
+    	boolean allSynced = true;
     	for(int i =0;i<sids.length;i++){
-    		WebResult<List<AuxSiteMember>> r = new WebResult<List<AuxSiteMember>>();
-        	String s = StringUtil.getFromAssets("GetSiteDataV100"+sids[i] + ".cache", context);
-        	WebResult<List<AuxSiteMember>> wr = new WebResult<List<AuxSiteMember>>();
-        	WebResult<Object> objectWr = (WebResult<Object>)JsonUtil.json2Any(s, new TypeToken<WebResult<Object>>(){}.getType());
-        	if(objectWr.isZip()){
-        		String unzipString = Uncompress.getUncompress(objectWr.getContent().toString());
-            	Type t = new TypeToken<List<AuxSiteMember>>(){}.getType();
-            	r.setMsg(objectWr.getMsg());
-            	r.setContent((List<AuxSiteMember>)JsonUtil.json2Any(unzipString, t));
-            }else{
-            	r = (WebResult<List<AuxSiteMember>>)JsonUtil.json2Any(s, new TypeToken<WebResult<List<AuxSiteMember>>>(){}.getType());
-            }
-    		// For each site, the last-get time, the members and the count are written in this
-    		// order, all under the "10000" code.
-    		SiteUtil.updateLastGetTime("10000", sids[i], r.getMsg());
-        	SiteUtil.updataSiteMember(r.getContent(), "10000", sids[i]);
-        	SiteUtil.updateCount(sids[i], "10000");
+    		try {
+    			WebResult<List<AuxSiteMember>> r = new WebResult<List<AuxSiteMember>>();
+    			String s = StringUtil.getFromAssets("GetSiteDataV100"+sids[i] + ".cache", context);
+    			WebResult<List<AuxSiteMember>> wr = new WebResult<List<AuxSiteMember>>();
+    			WebResult<Object> objectWr = (WebResult<Object>)JsonUtil.json2Any(s, new TypeToken<WebResult<Object>>(){}.getType());
+    			if(objectWr.isZip()){
+    				String unzipString = Uncompress.getUncompress(objectWr.getContent().toString());
+    				Type t = new TypeToken<List<AuxSiteMember>>(){}.getType();
+    				r.setMsg(objectWr.getMsg());
+    				r.setContent((List<AuxSiteMember>)JsonUtil.json2Any(unzipString, t));
+    			}else{
+    				r = (WebResult<List<AuxSiteMember>>)JsonUtil.json2Any(s, new TypeToken<WebResult<List<AuxSiteMember>>>(){}.getType());
+    			}
+    			// For each site, the members, the count and then the last-get time are written in
+    			// this order, all under the "10000" code, so a site whose members were not stored
+    			// is never recorded as up to date.
+    			SiteUtil.updataSiteMember(r.getContent(), "10000", sids[i]);
+    			SiteUtil.updateCount(sids[i], "10000");
+    			SiteUtil.updateLastGetTime("10000", sids[i], r.getMsg());
+    		} catch (Exception e) {
+    			// One unreadable asset must not keep the remaining sites from being seeded.
+    			allSynced = false;
+    			e.printStackTrace();
+    		}
     	}
+    	return allSynced;
     }
     
 }
